The contact block for a missing bag shopper offers only one thing: tapping the button starts a call. The phone number never appears in the block, so a shopper who would rather text, pass the number on or dial from another phone has no way to get it.

Holding the call button should copy the driver's number to the clipboard and briefly show it on screen as confirmation. A hold that copies must not also start a call when released. A normal tap should work as now, and a driver without a number should see no change.

The block puts the driver's full name in the text view and a label built from the first name on the button. The only place the phone number is used is the click handler, which passes driver.getPhone() to listener.callPhone. Nothing in bind displays the number or hands it over in any other form, so the shopper can only reach it by starting a call. That is awkward when the other person isn't picking up or when a message would do.

A long press on the same button is the natural spot for this. The button already stands for this driver's number, so holding it for the number itself needs no extra control and leaves the layout alone. I considered putting the number in the text view next to the name, but that alters what every cell looks like and still leaves the shopper retyping digits. Adding a method to the listener would be another route, but the adapter and whoever implements its listener would have to change too, for something the view can do with its own context.

The platform gives me the behaviour I need for the press. When a long click handler returns true, the view counts the press as handled and does not deliver a click on release. When it returns false, release is still a click. So the handler should return whether it really copied something. This does change one thing: today a long hold followed by a release on the button ends in callPhone, and with a number present it will copy instead. That is the point of the request, and a quick tap keeps its present path.

Take a driver named Ann Example with the number 5550100. Now, both a tap and a hold end in callPhone with 5550100. Afterwards, the tap still does that, while the hold puts 5550100 on the clipboard under the label Ann Example, shows 5550100 in a short toast, and makes no call. If the same driver has an empty number, the hold copies nothing, the handler returns false, and release calls callPhone with the empty string exactly as it does today.

That second case is why I check for an empty value before touching the clipboard. Without the check, a hold would overwrite whatever the shopper had copied earlier with nothing and then flash a blank toast. TextUtils.isEmpty covers null and the empty string together. I leave the number otherwise untouched, with no reformatting, so the copied text matches what the call uses.

For confirmation I show the number itself. A sentence such as "number copied" would need a new translated string, and showing the digits has its own use: the shopper can read them out or check them. The toast does not literally say that a copy happened, which I accept. The copying goes into a small private method that takes both values as CharSequence, since that is all the clipboard and the toast require. getPhone most likely returns a String, which fits.

Cells in a list tend to be reused, and the adapter binds this view both for a shift lead and for the person returned by delivery.getCbtOrPicker(). The long click handler therefore has to be set in bind beside the click handler, so that each bind replaces both and a hold never copies the previous driver's number. The existing comment speaks of one lambda and one click handler, so it needs to cover both. The description at the top of the file should mention the long press too. The signature of bind stays as it is, so neither call needs touching.

A test should bind a driver with a number, perform a long click, and check that it is reported as handled, that the clipboard holds the number and that callPhone was not called. A second should do the same with an empty number and expect an unhandled long click and an unchanged clipboard. A third should bind two drivers in turn and check that the hold copies the second one's number. A plain click reaching callPhone is worth pinning alongside them.

@@ -1,14 +1,18 @@
 /*
  * Vertical, centered block showing a driver's full name and a call button labeled with a phone
  * icon. onFinishInflate binds the child views. bind then fills them from a driver and routes
- * button clicks to the listener with the driver's phone number.
+ * button clicks to the listener with the driver's phone number. A long press on the button copies
+ * that number to the clipboard instead of calling it.
  */
 package com.instacart.instashopper.v2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +53,31 @@
     mTextView.setText(driver.getFullName());
     String label = getResources().getString(R.string.is_call_someone, driver.getFirstName());
     mButton.setText(getTextWithPhoneIcon(getContext(), label));
-    // The lambda captures the driver and listener passed here; each bind call replaces the
-    // previous click handler.
+    // The lambdas capture the driver and listener passed here; each bind call replaces the
+    // previous click and long click handlers.
     mButton.setOnClickListener(view -> listener.callPhone(driver.getPhone()));
+    // The long press is consumed only if a number was copied. Otherwise releasing the button
+    // still counts as a click.
+    mButton.setOnLongClickListener(view -> copyPhone(driver.getFullName(), driver.getPhone()));
+  }
+
+  /**
+   * Puts the phone number on the clipboard, labeled with the driver's name, and shows the copied
+   * number in a short toast as confirmation.
+   *
+   * @return true if a number was copied, false if there is none to copy
+   */
+  private boolean copyPhone(CharSequence name, CharSequence phone) {
+    if (TextUtils.isEmpty(phone)) {
+      // Keep whatever the shopper copied earlier.
+      return false;
+    }
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+    Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
